Once a sound starts playing, a caller has no way to end it: playing a loaded sound hands nothing back, so a long clip keeps going after the user has moved on. Let callers start a loaded clip or sequence and stop it early, with a stopped clip falling silent promptly rather than at its natural end. Existing ways of playing a sound should keep working as they do now.

Playback can already be stopped internally: the comment on the `thread` field says that `run` loops while it is non-null and that `stop()` nulls it. The trouble is that nobody outside gets hold of the player. `playSound(Object)` only dispatches on `Clip` or `Sequencer` and returns nothing, so whatever object is driving the sound is lost to the caller.

Handing the player out is not enough for clips. After `clip.start()`, the thread sleeps for `clip.getMicrosecondLength() / 1000` milliseconds in one go, and only then gets to the loop that looks at the thread field. For a clip of 1,500,000 µs that is one sleep of 1500 ms. A stop 300 ms in clears the field, yet the thread does not notice until about 1500 ms. I split that wait into slices of at most `SOUND_POLL_DELAY_MS`, which is 200 ms, and check `getThread()` before each one. The same stop is then seen at about 400 ms, and the code falls through to the existing shutdown. With no stop, a 500 ms clip waits 200, 200 and 100 ms, the same total as before.

I could drop the initial wait and rely on the later loop alone, but that loop also ends when the clip is inactive, and a clip has probably not become active the instant after it is started. Keeping a timed wait avoids cutting such a clip off. Interrupting the sleeping thread from `stop()` is another option, but that would alter the stop path for every kind of player, while polling is what this code already does.

For the caller I add `startSound(Object)`, which builds the right player, starts it and returns it as a `SoundPlayer`. Changing the return type of `playSound` would be fine for source, since the existing caller I know of simply calls `SoundUtil.playSound(sound);`, but it would break already compiled callers. So `playSound(Object)` stays void and delegates. An object that is neither type, null included, is still ignored there, and the new method returns null for it. The field also has to become volatile, because a stop now routinely comes from a thread other than the playing one, and its own comment admits that visibility is not guaranteed today.

One small shift in timing follows: if the clip's own end clears the field before the computed length has passed, the wait ends at the next slice and does not run its full course. An interrupted sleep still leaves the wait and carries on to the later loop. A test with a stub `Clip` reporting several seconds should pin down that `stop()` leads to `clip.close()` well before that length, that an untouched clip gets its full wait, and that `startSound(null)` returns null. Whether a stopped sequence ends just as quickly still has to be checked in the same way.

@@ -149,10 +149,26 @@
     /** Play a preloaded Clip, or a Sequencer. */
     public static void playSound(Object object)
     {
+        startSound(object);
+    }
+
+    /**
+     * Start playing a preloaded Clip, or a Sequencer, so that it can be stopped early.
+     * @param object The sound to play, as returned by loadSound
+     * @return the player, whose stop() method ends the playback, or null if the object is not
+     * a playable sound
+     */
+    public static SoundPlayer startSound(Object object)
+    {
+        final SoundPlayer player;
         if (object instanceof Clip)
-            playSound((Clip) object);
+            player = new ClipPlayer((Clip) object);
         else if (object instanceof Sequencer)
-            playSound((Sequencer) object);
+            player = new SequencerPlayer((Sequencer) object);
+        else
+            return null;
+        player.start();
+        return player;
     }
 
     /** Play a Clip. */
@@ -236,12 +252,18 @@
                 clip.loop(0);
                 clip.start();
 
-                // wait roughly for the length of the clip (microseconds to milliseconds)
-                try {
-                    // Sleeping for roughly the clip length first saves polling every 200 ms for
-                    // the whole sound, e.g. 1.5 s for a 1,500,000 µs clip.
-                    Thread.sleep(clip.getMicrosecondLength() / 1000);
-                } catch(final Exception ie) { }
+                // wait roughly for the length of the clip (microseconds to milliseconds), in short
+                // slices so that stop() does not have to wait for the whole sound
+                long remaining = clip.getMicrosecondLength() / 1000;
+                while (remaining > 0 && getThread() != null) {
+                    final long delay = Math.min(remaining, SOUND_POLL_DELAY_MS);
+                    try {
+                        Thread.sleep(delay);
+                    } catch(final Exception ie) {
+                        break;
+                    }
+                    remaining -= delay;
+                }
 
                 // The loop ends once the clip goes inactive or stop() clears the thread. It closes
                 // the clip afterwards, so that Clip object cannot be played again.
@@ -340,9 +362,9 @@
 
         /**
          * Doubles as the keep-playing flag: run loops while it is non-null, and stop() nulls it.
-         * It is not volatile, so visibility across threads is not guaranteed by this code.
+         * It is volatile because stop() may be called from a thread other than the playing one.
          */
-        Thread thread;
+        volatile Thread thread;
 
         protected SoundPlayer(Object sound)
         {
